Every tile from tab7 onward, the Search view and the drawer's city entry call the shared popup. Each call rebuilds the popup from scratch: it re-inflates the layout, looks its views up again, makes a new close listener and a new background drawable. The drawer handlers also search the whole view tree for the drawer on every tap, and so does the Back key. On a screen whose whole job is tapping tiles and opening the drawer, that repeated work should go. The popup should be prepared once and then only shown. The drawer should be found once, and taps should behave exactly as they do now.

The popup path is the busiest code in this activity. Twenty-odd tiles, the view under the Search item id and the drawer's city entry all end in ShowPositivePopup. Today that method starts with epicDialog.setContentView(R.layout.popup_box), so every call inflates popup_box again and throws away the views the last call built. It then runs three findViewById lookups inside the dialog and creates a new anonymous OnClickListener for the close image. It also allocates a new ColorDrawable for the window background before calling show. Nothing in between depends on the call: the layout, the ids, the listener body and the colour are the same every time.

The dialog itself already lives for the whole activity. onCreate creates it once, and onDestroy dismisses that same object. Only its content gets rebuilt. A Dialog keeps its window and content view across dismiss and show, so the close image or a back press hides the dialog without discarding what it holds. The next show can simply put the same content back on screen. The only reason the code refills it each time is the way it was written, and the field comment even says the close image is re-fetched "after each setContentView".

I want the content built exactly once, on the first call. I considered building it eagerly in onCreate, right after new Dialog(this). That would move an inflation into startup for a popup the user may never open, and startup is already heavy: it looks up 28 labels and 28 tiles and loads a font. A lazy first-call setup keeps startup as it is and still makes every later tap cheap. For the "already built" marker I use closePopupPositiveImg being null. That field is only assigned inside ShowPositivePopup, and it has to be non-null after setup, because the listener is attached to it straight away. A separate boolean would just duplicate what that field already says.

So the new ShowPositivePopup wraps setContentView, the three lookups, the listener and the background call in a single if (closePopupPositiveImg == null) block. epicDialog.show() stays outside the block, so it runs on every call as before. The close listener still calls epicDialog.dismiss() on the same field. The transparent background is set once, and since the window keeps it, later shows look the same. titleTv and messageTv are still assigned, only once now. Nothing in this file writes to them afterwards, so they still refer to the views on screen.

Here is one example. Suppose the user taps tab7, closes the popup, then taps tab12, closes it, then taps tab25. Today that is three inflations of popup_box, nine dialog lookups, three listener objects and three ColorDrawables. With the change it is one inflation, three lookups, one listener and one drawable on the tab7 tap. The tab12 and tab25 taps do nothing but show(). The user sees the same popup each time, and the close image dismisses it each time.

There is one behavioural difference to think about. Today each call resets the popup to the freshly inflated layout, so anything that changed its views between shows would be undone. Nothing in this activity changes titleTv or messageTv or any other popup view, and the popup layout is probably static text with the close image. So keeping the content between shows produces the same screen. If someone later wants per-tile messages, they can set the texts before show() on every call, and the cheap path still serves them.

Lifecycle edge cases stay safe. On a configuration change a new activity instance starts with closePopupPositiveImg null and a new dialog, so the first popup on the new instance builds its own content. onDestroy still dismisses epicDialog, which has no effect when the popup is not showing. A tap that arrives while the popup is already up still just calls show() on a showing dialog, as it does today, but now it no longer re-inflates underneath the visible popup.

The second repeated cost is the drawer. The bottom bar's navigationMenu case, the floating button, onBackPressed and the end of onNavigationItemSelected each run findViewById(R.id.drawer_layout) and cast the result to DrawerLayout. onBackPressed runs on every Back press. The drawer handler runs on every drawer entry. Opening the drawer with the floating button and closing it with Back costs two tree searches today. Opening it from the bottom bar, picking an entry, and pressing Back on the next screen's return costs more. The drawer is part of activity_main and never changes after setContentView, so one lookup is enough.

I store it in a private field, mDrawerLayout, assigned directly after setContentView(R.layout.activity_main). I use the same name the handlers already give their local variable, so the handler bodies keep reading naturally. The bottom-bar listener is an anonymous class built in a field initializer. It reads the field only when a tap arrives, which is after onCreate has assigned it. bottomNavigationView.setSelectedItemId(R.id.navigationHome) does fire that listener during onCreate, but only for the Home case, which does not touch the drawer. In any case the assignment happens well before that call.

The cast moves too. Today a drawer_layout that is not a DrawerLayout would fail with a ClassCastException on the first tap that needs the drawer. With the change it fails in onCreate. For a correctly built layout this makes no difference, and failing at startup is the more honest place for a layout mismatch anyway. The old comment in the navigationMenu case describes the per-tap lookup and where the cast fails, so it has to move to the new assignment and be reworded.

Several comments become false and need mending. The file header says ShowPositivePopup fills the dialog on every call and that the drawer is looked up again in each handler. The comment on epicDialog says every request refills its content. The comment on closePopupPositiveImg says it is fetched after each setContentView. The method comment on ShowPositivePopup says each call sets the layout again. All of them now need to describe a single build and stored references.

I leave the unused Intent locals in the popup tile listeners alone. They are a small per-tap allocation, but they and the comments beside them record which Phrases screen each tile is meant to open. Dropping them would lose that mapping. The 28 tile listeners and the typeface calls run once in onCreate and are not part of the tap path.

The existing test drives tab7 and the Search view and checks the drawer through findViewById with its own cast, so it keeps working. A test should also pin down that two consecutive popup triggers both leave the dialog showing, with the close image dismissing it in between. It should check that the dialog's content view is the same instance after the second trigger, so nothing is re-inflated. It should also check that the floating button, then Back, still open and then close the drawer, and that choosing a drawer entry still leaves the drawer closed.

@@ -3,9 +3,9 @@
  * toolbar, a side drawer, a bottom navigation bar and a grid of 28 tiles drawn in one asset font.
  * Taps on tiles, drawer entries and bottom-bar items either start another activity or call
  * ShowPositivePopup. One Dialog is the shared state: onCreate creates it, ShowPositivePopup fills
- * and shows it on every call, and onDestroy dismisses it. The drawer is looked up again by id in
- * each handler that opens or closes it, so every lookup depends on setContentView having run first
- * in onCreate.
+ * it on its first call and shows it on every call, and onDestroy dismisses it. The drawer is looked
+ * up by id once, right after setContentView in onCreate, and every handler that opens or closes it
+ * uses that stored reference.
  */
 package com.dortador.italian.language;
 
@@ -47,13 +47,18 @@
         NavigationView.OnNavigationItemSelectedListener{
     private BottomNavigationView bottomNavigationView;
     /**
-     * Only one dialog exists for the whole activity, so every popup request reuses it and refills
-     * its content.
+     * The side drawer of activity_main. It is found once in onCreate, so the handlers that open or
+     * close it on each tap or Back press do not search the view tree again.
+     */
+    private DrawerLayout mDrawerLayout;
+    /**
+     * Only one dialog exists for the whole activity, so every popup request reuses it together
+     * with its content, which is built only once.
      */
     Dialog epicDialog;
     /**
-     * ShowPositivePopup fetches this again after each setContentView on the dialog, so it always
-     * refers to the close image of the current layout.
+     * ShowPositivePopup sets this when it builds the dialog's content on its first call. While it
+     * is still null, the content has not been built yet.
      */
     ImageView closePopupPositiveImg;
     /**
@@ -93,9 +98,7 @@
                     return true;
 
                 case R.id.navigationMenu:
-                    // The drawer is found by id on each tap instead of being stored. The cast
-                    // fails if drawer_layout is not a DrawerLayout.
-                    DrawerLayout mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+                    // The drawer stored in onCreate is opened directly, with no lookup on the tap.
                     // GravityCompat.START opens the drawer that is attached to the start edge,
                     // which is the left edge in left-to-right layouts.
                     mDrawerLayout.openDrawer(GravityCompat.START);
@@ -123,6 +126,9 @@
         // any other window flags, which hides the status bar.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_main);
+        // The drawer is looked up once, as soon as the layout exists, and every handler reuses it.
+        // The cast fails here if drawer_layout is not a DrawerLayout.
+        mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 
 
         TextView tv=(TextView)findViewById(R.id.dailyphrasestext);
@@ -165,7 +171,6 @@
         findViewById(R.id.floatingActionButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DrawerLayout mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
                 mDrawerLayout.openDrawer(GravityCompat.START);
             }
         });
@@ -541,7 +546,6 @@
     public void onBackPressed() {
         // The Back key first closes an open drawer. Only when the drawer is already closed does it
         // reach the default handling, which finishes the activity.
-        DrawerLayout mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
             mDrawerLayout.closeDrawer(GravityCompat.START);
         } else {
@@ -633,7 +637,6 @@
 
         // This closing step runs after every branch, including the share and rate branches that
         // leave for another app.
-        DrawerLayout mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         mDrawerLayout.closeDrawer(GravityCompat.START);
         return true;
     }
@@ -655,27 +658,30 @@
 
 
     /**
-     * Each call sets the popup layout on the dialog again and re-fetches its views, so the
-     * listener set here always belongs to the current close image.
+     * The popup layout is set on the dialog only on the first call, together with its view
+     * lookups, the close listener and the transparent background. The dialog keeps that content
+     * when it is dismissed, so later calls only show it again and inflate nothing.
      */
     public void ShowPositivePopup(){
-        epicDialog.setContentView(R.layout.popup_box);
-        // These lookups go through the dialog, not the activity, because the views belong to
-        // popup_box, which is the dialog's content.
-        closePopupPositiveImg = (ImageView) epicDialog.findViewById(R.id.closePopupPositiveImg);
-        titleTv = (TextView) epicDialog.findViewById(R.id.titleTv);
-        messageTv = (TextView) epicDialog.findViewById(R.id.messageTv);
-        // Tapping the close image is the only dismiss path set up here, and it dismisses the same
-        // dialog object that onDestroy dismisses.
-        closePopupPositiveImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                epicDialog.dismiss();
-            }
-        });
-        // The transparent window background removes the dialog's default frame, so only what
-        // popup_box itself draws is visible.
-        epicDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if (closePopupPositiveImg == null) {
+            epicDialog.setContentView(R.layout.popup_box);
+            // These lookups go through the dialog, not the activity, because the views belong to
+            // popup_box, which is the dialog's content.
+            closePopupPositiveImg = (ImageView) epicDialog.findViewById(R.id.closePopupPositiveImg);
+            titleTv = (TextView) epicDialog.findViewById(R.id.titleTv);
+            messageTv = (TextView) epicDialog.findViewById(R.id.messageTv);
+            // Tapping the close image is the only dismiss path set up here, and it dismisses the
+            // same dialog object that onDestroy dismisses.
+            closePopupPositiveImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    epicDialog.dismiss();
+                }
+            });
+            // The transparent window background removes the dialog's default frame, so only what
+            // popup_box itself draws is visible. The window keeps it for every later show.
+            epicDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
         epicDialog.show();
     }
 
